Deleting one picture in PhotoViewPager currently throws away every page the pager holds and builds them all again. Neighbours that were already loaded start over, and if the deleted picture sits before the one on screen, the viewer jumps to a different picture. When the same URL is listed twice, deleting the later page takes out the earlier entry. A delete should take away only the chosen page. The others should stay as they are, including any zoom or failed load, and the picture being viewed should stay in view. deleteImage(url) should still remove the first match and announce it.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page whatever has happened to the list. ViewPager reads that answer as "this page is gone", so after deleteImage calls notifyDataSetChanged it destroys each live page and asks for new ones. The existing comment gives the reason: positions shift after a removal, and rebuilding everything keeps pages aligned. That is correct but blunt, because only one page has really gone.

The cost lands on the pages that had nothing to do with the delete. destroyItem removes the view and cancels its display task, and instantiateItem inflates a fresh layout and creates a fresh PhotoPageHolder. A neighbour that was fully loaded goes back to the beginning, and one that was halfway through a download has its task cancelled and started again.

The second effect is less obvious. When every page reports POSITION_NONE, ViewPager has nothing to tell it where the visible picture went, so it keeps the current index and only clamps it to the new count. Take the list a, b, c, d with c on screen at index 2, and a call to deleteImage for b. The list becomes a, c, d, the index stays 2, and the viewer is now looking at d. The same can happen from the page's own button if the user swipes onward while the fade is still running.

The third weakness is in how the page asks to be removed. onAnimationEnd passes only the url, and urls.remove(pUrl) drops the first equal entry. With a, b, a and a delete on the last page, the list ends as b, a, when the user meant a, b. The clamped index 1 then shows a, the very picture that was just deleted.

All three have one cause: a live page does not know where it stands in the list. PagerAdapter already has the means to use that knowledge, since getItemPosition may return a new index and ViewPager then moves the page and lets the current item follow it. So I give each holder its position, let the adapter keep the holders of its live pages, and adjust those positions when an entry goes.

The cheaper option would be to have getItemPosition look the page's URL up with indexOf. That breaks on repeated URLs: in a, b, a both a pages would report 0, and ViewPager would have two pages claiming one slot. An index carried by the holder stays unique, because shifting every position above the removed one down by one cannot make two of them meet once the removed page itself is marked as gone.

I keep the inflated view as the page key. Returning the holder from instantiateItem would spare a lookup, but it would also change what the adapter hands out and what isViewFromObject compares, for little gain. The set of live pages is small, so finding a holder by its pageView with a plain loop is cheap. The holder list follows the page lifecycle exactly: instantiateItem puts a holder in and destroyItem takes it out.

The list belongs to the caller, because the adapter holds the same object rather than a copy, so entries may change without deleteImage knowing. A stored index alone would then be dangerous. Before trusting it I check that it lies inside the list and that the URL there still equals the holder's own, using TextUtils.equals so that a null entry does no harm. If the check fails the answer is POSITION_NONE and that page is rebuilt, which is what happens to every page today. A caller who takes the URL out first and then calls deleteImage therefore gets correct pages, only with more rebuilding.

For the removal itself, deleteImage(String) keeps its meaning and looks up the first equal entry, while the page's own delete goes by its holder. Both end in one private method, so the notification, the UrlDeletedEvent and the closing of the Activity on an empty list happen the same way on either path. If the URL is not in the list, nothing is removed, but the notification and the event still go out, just as they do now when urls.remove finds nothing.

One timing case needs care. The fade may finish after its page has been destroyed, because the user has swiped far enough away or because showImages has installed a new adapter. The holder is then no longer among the live pages and its index means nothing. In that case I fall back to the first entry with the same URL, which is exactly today's result. The delete still happens, and no stale index can take out the wrong picture.

Running the first example through the new lines, with b, c and d live at 1, 2 and 3, removing index 1 marks b as POSITION_NONE, moves c to 1 and d to 2. ViewPager destroys b alone, sees that its current page is now at 1, and stays on c with the same view. In a, b, a with the last page deleted, the holder's index 2 still matches its URL, so entry 2 goes, the list is a, b, and the index clamps to 1, which shows b.

Keeping pages has a consequence worth stating. A neighbour whose load failed used to get another attempt as a side effect of any delete; now it stays failed until it leaves the pager and is built again. I accept that, because a delete is a strange trigger for a retry, and forcing failed pages to rebuild would bring back the jump whenever the failed page is the one on screen. Listeners work alike: a kept page goes on with those it already has. The viewer activity gives the pager its tap and long-press listeners itself, probably once at setup, but whether anything swaps them later still has to be checked.

When a caller has set its own OnDeleteClickListener, that listener still receives only the URL, and if it then calls deleteImage the first match goes. The interface has no way to say which copy was meant, and widening it would break whoever implements it. The fix for repeated URLs therefore covers the built-in delete, and the comment on deleteImage continues to say that one copy stays.

Tests should pin down identity as well as order. With four URLs and index 2 showing, deleting the second should leave getCurrentUrl unchanged, and the child view for that picture should be the same object as before. Deleting the page on screen should bring up the next one, or the previous one at the end of the list. A list with a repeated URL should lose the entry whose page was deleted, while deleteImage with that URL should lose the first. A list altered by its owner before deleteImage should still give pages that match their URLs, and an unknown URL should leave the list alone and still post the event.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -206,8 +207,8 @@
     /**
      * Binds one inflated page to its URL: it starts the load, receives the loading and progress
      * callbacks, and handles clicks on the save and delete buttons and on the progress layout. The
-     * adapter keeps no reference to it; the click listeners it registers on the page's views keep
-     * it reachable.
+     * adapter keeps it for as long as the page is in the pager, and updates its position when an
+     * earlier image is removed.
      */
     class PhotoPageHolder implements OnClickListener, ImageLoadingListener, ImageLoadingProgressListener {
 
@@ -217,10 +218,16 @@
         ImageView imageView;
         private final String url;
         private final View pageView;
+        /**
+         * Index of this page in the URL list, or POSITION_NONE once its entry has been removed;
+         * only the adapter changes it.
+         */
+        private int position;
         TextView progressText;
 
-        public PhotoPageHolder(View pView, String pUrl) {
+        public PhotoPageHolder(View pView, String pUrl, int pPosition) {
             url = pUrl;
+            position = pPosition;
             pageView = pView;
             progressLayout = (ProgressLayout) pView.findViewById(R.id.progress_layout);
 
@@ -286,8 +293,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Removes the URL and rebuilds the pages; see deleteImage.
-                                deleteImage(url);
+                                // Removes this very page, even when its URL is listed twice; see
+                                // deletePage.
+                                deletePage(PhotoPageHolder.this);
                             }
 
                             @Override
@@ -407,11 +415,39 @@
      * @param pUrl 图片网址
      */
     public void deleteImage(String pUrl) {
-        // ArrayList.remove(Object) drops only the first equal entry, so when a URL appears twice
-        // one copy stays; the list is shared with the adapter.
-        urls.remove(pUrl);
-        // Because getItemPosition returns POSITION_NONE, this destroys and rebuilds every live
-        // page.
+        // indexOf finds only the first equal entry, so when a URL appears twice one copy stays.
+        removeImageAt(urls.indexOf(pUrl), pUrl);
+    }
+
+    /**
+     * Removes the image of one page, chosen by the page itself rather than by its URL.
+     *
+     * @param pHolder holder of the page to remove
+     */
+    private void deletePage(PhotoPageHolder pHolder) {
+        int index = adapter.findPosition(pHolder);
+        if (index == PagerAdapter.POSITION_NONE) {
+            // The page left the pager while it was fading, so its index is out of date; the URL
+            // is all that is left to go by.
+            index = urls.indexOf(pHolder.url);
+        }
+        removeImageAt(index, pHolder.url);
+    }
+
+    /**
+     * Common end of every delete: updates the list and the live pages, then tells subscribers.
+     *
+     * @param pIndex index of the entry to remove; negative when the URL is not in the list
+     * @param pUrl   URL to announce as deleted
+     */
+    private void removeImageAt(int pIndex, String pUrl) {
+        if (pIndex >= 0) {
+            // The list is shared with the adapter, which only has to renumber its pages.
+            urls.remove(pIndex);
+            adapter.shiftPages(pIndex);
+        }
+        // Destroys the removed page only; the others move to their new positions, and the pager
+        // follows the one on screen.
         adapter.notifyDataSetChanged();
 
         // Subscribers on the default EventBus get the URL after the list has already changed.
@@ -475,6 +511,11 @@
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         private ArrayList<String> urls;
+        /**
+         * Holders of the pages now in the pager: instantiateItem adds them and destroyItem takes
+         * them out.
+         */
+        private final ArrayList<PhotoPageHolder> livePages = new ArrayList<>();
 
         public PhotoPagerAdapter(ArrayList<String> pUrls) {
             this.urls = pUrls;
@@ -482,10 +523,47 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop every page and build it again, which
-            // keeps pages aligned after a removal shifts positions; e.g. deleting index 1 of three
-            // moves the old index 2 into slot 1.
-            return POSITION_NONE;
+            // Reports where each page stands now, so notifyDataSetChanged moves the pages that
+            // remain and drops only those without a place; e.g. deleting index 1 of three moves
+            // the old index 2 into slot 1 with its view intact.
+            PhotoPageHolder holder = findHolder(object);
+            return holder == null ? POSITION_NONE : findPosition(holder);
+        }
+
+        /**
+         * Returns the page's index in the list, or POSITION_NONE when the page is not live or the
+         * list no longer has its URL there.
+         */
+        int findPosition(PhotoPageHolder pHolder) {
+            int position = pHolder.position;
+            if (!livePages.contains(pHolder) || position < 0 || position >= getCount()) {
+                return POSITION_NONE;
+            }
+            // The caller owns the list too and may have changed it; a page that no longer matches
+            // its entry has to be built again.
+            return TextUtils.equals(pHolder.url, urls.get(position)) ? position : POSITION_NONE;
+        }
+
+        /**
+         * Renumbers the live pages after the entry at pIndex has been removed from the list.
+         */
+        void shiftPages(int pIndex) {
+            for (PhotoPageHolder holder : livePages) {
+                if (holder.position == pIndex) {
+                    holder.position = POSITION_NONE;
+                } else if (holder.position > pIndex) {
+                    holder.position--;
+                }
+            }
+        }
+
+        private PhotoPageHolder findHolder(Object pPageView) {
+            for (PhotoPageHolder holder : livePages) {
+                if (holder.pageView == pPageView) {
+                    return holder;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -505,7 +583,7 @@
             // Inflated without a parent and then added by hand, since the container manages the
             // page.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.imcommon_pager_image, null);
-            new PhotoPageHolder(view, url);
+            livePages.add(new PhotoPageHolder(view, url, position));
             container.addView(view);
             return view;
         }
@@ -515,6 +593,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            livePages.remove(findHolder(view));
             final ImageView imageView = (ImageView) view.findViewById(R.id.ivImage);
             // Stops any pending load so it can't finish into a removed view.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
